When the sign-in rule arrives, the screen writes the rule text twice in a row: first the bare value, then the full sentence that replaces it at once. The first write is wasted text and layout work on the main path of this screen. Make showing the rule do that work only once per answer, with exactly the same text on screen as today in every case.

When the map arrives, the callback hands the address list to the adapter and then calls `tvRule.setText(map.get("signRule"))` unconditionally. Right after that, if the map has a `signRule` key, it calls `setText` again with the result of `String.format`. So in the normal case the view takes the bare value, prepares itself for it, and has it thrown away two statements later. Nobody benefits from the first write: both run back to back in the same callback, so the bare value should never reach a drawn frame.

This is not a tight loop, but it is one of the two pieces of work the screen does with the answer, and `setText` is the expensive part of it. Each call on a `TextView` can rebuild the text layout and request a new pass over the view tree, right when the adapter has also just been given new data. The second, smaller cost is `String.format`, which parses a pattern only to put one string after a fixed prefix. Plain concatenation gives the same characters without that parsing.

I settle the final string in a local and call `setText` once at the end. The obvious alternative is an `else` branch, with one `setText` for the formatted case and one for the missing key. That also avoids the double write, but it keeps two places that touch the view, which is how the present waste crept in. A local with a single write makes the rule plain to read. Building the sentence goes into a small private method, `ruleText`, so the callback only decides whether the sentence applies. I leave the address handling alone, because it already passes its list to the adapter once.

The edge cases hang on the difference between a missing key and a null value. With no `signRule` key, `map.get` gives null and the view is set to null, which clears it; that must stay, so I still write to the view in that case. With the key present but holding null, the format prints 考勤日期为周null, and concatenation yields the same word, so I keep `containsKey` as the condition and do not swap it for a null check. The existing comment speaks of raw text set just above, which stops being true, so it has to be rewritten too.

For a value of 一、三、五, the present lines set 一、三、五 and then 考勤日期为周一、三、五; the new lines set only the latter. For a map without the key, both versions make one call with null. An existing test already expects 考勤日期为周一、三、五 on this screen, so the normal sentence is covered. Worth pinning down besides that are the missing key leaving the text empty, and a watcher on the view seeing a single text change per answer.

@@ -48,6 +48,15 @@
         requestSignRule();
     }
 
+    /**
+     * Builds the full rule sentence from a signRule value. The value only follows a fixed prefix,
+     * so plain concatenation is enough and no format pattern has to be parsed. A null value reads
+     * as the word null, just as %s would print it.
+     */
+    private static String ruleText(String rule) {
+        return "考勤日期为周" + rule;
+    }
+
     private void requestSignRule() {
         // The callback gives a success flag and a String map. Keys may be absent, so each one is
         // checked before it is used.
@@ -60,11 +69,13 @@
                 if (map.containsKey("signAddress"))
                     address.add(map.get("signAddress"));
                 ruleAddressAdapter.setNewData(address);
-                tvRule.setText(map.get("signRule"));
-                // When signRule is present, its value goes into a fixed format that replaces the
-                // raw text set just above.
+                // Every setText can cost a new text layout, so the final text is settled first and
+                // the view is set exactly once. Without a signRule key the text is null, which
+                // clears the view.
+                String rule = map.get("signRule");
                 if (map.containsKey("signRule"))
-                    tvRule.setText(String.format("考勤日期为周%s", map.get("signRule")));
+                    rule = ruleText(rule);
+                tvRule.setText(rule);
             }
         });
     }
